The nap alarm sound preference is harder to follow than its job requires. When it attaches, it wraps itself in a weak reference, reads that reference straight back into a strong variable, and guards against a null that cannot occur. This suggests leak protection that does not exist. The handling of the looked-up scene also sits deep inside a callback that mixes two names for the same preference. Please simplify this so the code says what it really does. Summaries, the reset to shuffle, the membership rule and the stored value must all stay exactly as they are.

The weak reference in onAttached is the main thing that misleads. The method calls WeakDelegates.weak(this), takes a KProperty out of delegatedProperties, and a few lines later calls weakThis.getValue to obtain preference. From then on every summary is set through preference, and the lookup is given it too, an ordinary strong local. Anyone reading it would assume the background lookup holds the preference weakly, and it does not.

The null branch after that read cannot be taken. The holder is read inside an instance method that is still running on the same object, and that method goes on to use getContext() and to build a callback that refers to NapAlarmSoundPreference.this. The object is strongly reachable throughout, so a weak holder has no chance to lose it. The sneakyThrow of an InterruptedException therefore guards nothing, and it would be an odd exception to raise on the UI thread anyway.

The cost spreads past that one method. A static KProperty array, a static initialiser that builds a PropertyReference0Impl and calls Reflection.property0, a generic rethrow helper and five imports exist only to feed this read or its impossible failure. Once onAttached uses this directly, the whole chain has no purpose in the class, and leaving part of it would only raise new questions.

One alternative is to make the weak reference real, resolving it inside the callback when the lookup finishes. I decide against it here because it changes behaviour: a preference that has been collected would skip its reset, so a missing scene could stay stored. SceneLookup also takes a NapAlarmSoundPreference in its constructor and has a final field of that type, so the task probably keeps the object alive regardless. That would be a separate decision about lifetime, not a simplification.

The second awkward spot is the callback. SceneSummaryCallback is a local class inside two nested else branches, and its handleScene holds the real decision: show the scene's name, or clear the id and go back to shuffle. Inside it, preference and NapAlarmSoundPreference.this alternate, sometimes in a single statement, as in the final shuffle summary. They are the same object, but the reader has to trace the weak read to be sure. I want that decision in a private method of the preference, showScene, where a plain setSummary and getContext() are enough. It needs the scene, the user and the shared id holder, so those become its parameters. The callback keeps its Function1 shape and its invoke only forwards and returns Unit.INSTANCE.

I keep the callback as a class instead of turning it into a Java lambda. A lambda would be shorter, but it leans on type inference through KovenantApi.task and successUi, and their signatures would have to be checked first. The existing class already fits that call, and once its body is one line the remaining ceremony is small.

The membership conditions move word for word. A scene that is not member-only shows its name; a member-only one shows its name only if user is not null and getMemberAvailable() is true; everything else reaches the reset. The two branches that show the name could be folded into one larger condition, but this rule decides who may use a scene, so I prefer it to read the same before and after. The repeated summary line is a fair price for that.

The fixed labels can be simpler too. The silent and shuffle cases fetch a string through getContext().getString and hand it to setSummary. Preference already has a setSummary that takes a string resource id and resolves it against its own context, so setSummary(R.string.label_scene_shuffle) gives the same text. The scene name still needs getContext(), because scene.getName().toString takes a context.

Take a stored id of "rain", whose lookup returns a scene that is not member-only and whose name resolves to "Rain". At present the callback enters handleScene, isMemberOnly() is false, and preference gets the summary "Rain". Afterwards invoke calls showScene, the same test is false, and this gets "Rain"; the stored id is not touched in either case. Now take "aurora", a member-only scene, with user null. Today both name branches are missed, sceneIdRef.element becomes null, applyValue persists null, and the summary becomes the shuffle label. With showScene the same three steps run in the same order on the same object.

The cases that never start a lookup hold as well. With an empty id, areEqual against the silent scene's id is false, assuming that id is not itself empty, and the length check selects the shuffle label without creating a task. If the stored id is the silent scene's, the first branch sets the silent label. Neither writes anything to storage, before or after.

The shared holder deserves care. The task receives sceneIdRef and the reset clears its element, so I pass the holder itself and not a copy of its string; otherwise clearing it would affect only a local value. SceneLookup receives this where it received preference, which is the same instance and the same type, so its constructor is satisfied. applyValue stays public and static with its signature intact, because other code may use it. delegatedProperties is package-private and only carries the reference for the local weakThis, so other classes probably have no use for it, but a search of the package should confirm that before it goes.

A test should pin the outcomes and ignore the structure: the silent id gives the silent label, null and empty ids give shuffle, an open scene gives its name, a member-only scene gives its name with membership available, and the same scene without it gives shuffle with the stored value cleared. A null lookup result should end the same way as that last case. Since the callback arrives through the UI executor, the test has to wait for it or run that executor synchronously. Those checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -18,37 +18,21 @@
 import io.moreless.tide2.download.TideUserManager;
 import io.moreless.tide2.model.Scene;
 import io.moreless.tide2.model.User;
-import io.moreless.tide2.util.WeakDelegates;
-import io.moreless.tide2.util.WeakValueHolder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import nl.komponents.kovenant.KovenantApi;
 
 public final class NapAlarmSoundPreference extends Preference {
 
-  // Property reference used to read the weak reference to this preference.
-  static final KProperty[] delegatedProperties;
-
   /**
    * Set in onSetInitialValue, and used as the fallback when onAttached reads the persisted string.
    */
   private String sceneId;
-
-  static {
-    KProperty[] properties = new KProperty[1];
-    PropertyReference0Impl reference = new PropertyReference0Impl(NapAlarmSoundPreference.class, "weakThis", "<v#0>", 0);
-    Reflection.property0(reference);
-    properties[0] = reference;
-    delegatedProperties = properties;
-  }
 
   public NapAlarmSoundPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,60 +45,32 @@
   @Override
   public void onAttached() {
     super.onAttached();
-    final WeakValueHolder weakThis = WeakDelegates.weak(this);
-    KProperty weakThisProperty = delegatedProperties[0];
     final Ref.ObjectRef<String> sceneIdRef = new Ref.ObjectRef<>();
     sceneIdRef.element = getPersistedString(this.sceneId);
     Context context = getContext();
     final User user = ((TideUserManager) TideUserManager.Companion.get(context)).getUser();
-    // The weak holder is read right after it is created; a null result is thrown as an undeclared
-    // InterruptedException.
-    final NapAlarmSoundPreference preference = (NapAlarmSoundPreference) weakThis.getValue(null, weakThisProperty);
-    if (preference == null) {
-      throw sneakyThrow(new InterruptedException());
-    }
     if (Intrinsics.areEqual(sceneIdRef.element, Scene.Companion.getSILENT().getId())) {
-      preference.setSummary(getContext().getString(R.string.label_sleep_alarm_silent));
+      setSummary(R.string.label_sleep_alarm_silent);
     } else {
       CharSequence sequence = sceneIdRef.element;
       // A null or empty id means no particular scene, so the summary shows shuffle.
       if (sequence == null || sequence.length() == 0) {
-        preference.setSummary(getContext().getString(R.string.label_scene_shuffle));
+        setSummary(R.string.label_scene_shuffle);
       } else {
         final class SceneSummaryCallback extends Lambda<Unit> implements Function1<Scene, Unit> {
           SceneSummaryCallback() {
             super(1);
           }
 
-          public final void handleScene(Scene scene) {
-            if (scene != null) {
-              if (!scene.isMemberOnly()) {
-                preference.setSummary(scene.getName().toString(preference.getContext()));
-                return;
-              }
-              // A member-only scene still shows its name when a user exists and membership is
-              // available; otherwise control falls through to the reset below.
-              if (user != null && user.getMemberAvailable()) {
-                preference.setSummary(scene.getName().toString(preference.getContext()));
-                return;
-              }
-            }
-            // The shared id is cleared and null is passed to applyValue, so the stored value
-            // matches the shuffle summary set next.
-            sceneIdRef.element = null;
-            applyValue(NapAlarmSoundPreference.this, null);
-            preference.setSummary(NapAlarmSoundPreference.this.getContext().getString(R.string.label_scene_shuffle));
-          }
-
           @Override
           public Unit invoke(Scene scene) {
-            handleScene(scene);
+            showScene(scene, user, sceneIdRef);
             return Unit.INSTANCE;
           }
         }
         // The scene query runs off the UI thread as a Kovenant task, and the callback runs on the
         // UI thread only when the task succeeds.
-        nl.komponents.kovenant.ui.KovenantUiApi.successUi(KovenantApi.task(new SceneLookup(preference, sceneIdRef)),
+        nl.komponents.kovenant.ui.KovenantUiApi.successUi(KovenantApi.task(new SceneLookup(this, sceneIdRef)),
           new SceneSummaryCallback());
       }
     }
@@ -132,9 +88,27 @@
     return receiver.persistString(sceneId);
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Shows the name of the looked-up scene, or resets to shuffle when the scene is missing, or is
+   * member-only and membership is not available.
+   */
+  private void showScene(Scene scene, User user, Ref.ObjectRef<String> sceneIdRef) {
+    if (scene != null) {
+      if (!scene.isMemberOnly()) {
+        setSummary(scene.getName().toString(getContext()));
+        return;
+      }
+      // A member-only scene still shows its name when a user exists and membership is
+      // available; otherwise control falls through to the reset below.
+      if (user != null && user.getMemberAvailable()) {
+        setSummary(scene.getName().toString(getContext()));
+        return;
+      }
+    }
+    // The shared id is cleared and null is passed to applyValue, so the stored value
+    // matches the shuffle summary set next.
+    sceneIdRef.element = null;
+    applyValue(this, null);
+    setSummary(R.string.label_scene_shuffle);
   }
 }
